The only cleanup the activity log repository offers is a purge of every entry older than a cutoff, whatever log it belongs to. That makes it impossible to keep some logs, such as an audit trail, longer than others. There is also no way to see how much a purge would remove before running it, or to learn afterwards how many entries went. Retention should be manageable per log name: purge one log, or purge everything except named logs. Callers should be able to count or preview matching entries first and get the number removed back from the purge.

The cleanup support in this repository is a single derived delete, deleteByCreatedAtBefore. It takes a cutoff and returns void. The only criterion is createdAt, so every log name is treated the same: auth noise, tax submission traces and audit entries all vanish together once they pass the cutoff. The statistics section can count by log name or by causer, but nothing counts by age. A caller therefore cannot tell in advance what a purge will touch, and the void return means it cannot report afterwards what was removed either.

What I want is retention scoped by log name, in both directions. One case is "purge log X older than the cutoff". The other is "purge everything older than the cutoff except logs X and Y", which is the natural way to keep an audit trail longer than the rest. Both should say how many rows they removed. Alongside them I want counts for the same criteria, plus a paged finder for one log's old entries so an admin screen can preview a purge.

The file's own style points to derived query methods rather than JPQL. Every other filter here is expressed through the method name, and the only @Query methods exist because they need ORDER BY or optional parameters. So I add deleteByLogNameAndCreatedAtBefore and deleteByLogNameNotInAndCreatedAtBefore. These mirror findByLogNameIn, which already shows collection parameters are in use. I also add countByCreatedAtBefore, countByLogNameAndCreatedAtBefore and countByLogNameNotInAndCreatedAtBefore. The paged preview, findByLogNameAndCreatedAtBefore, gets a Pageable because a log can be large. Its name does not clash with the existing findByCreatedAtBefore list method.

I considered an @Modifying bulk JPQL delete instead. It would be faster, but it would bypass entity lifecycle handling and behave differently from the existing deleteByCreatedAtBefore. Two purge methods with different semantics side by side would be a trap. The new deletes stay derived like the old one and return a Long. Spring Data derives the removed-row count for delete queries and converts it to the declared numeric type. That matches the class comment's statement that counts come back as boxed Long. I leave the existing void deleteByCreatedAtBefore alone, since its signature is something the service probably relies on.

A few edge cases go into the comments. The Before methods use a strict comparison, unlike searchLogs, whose start and end dates are inclusive. The class comment currently speaks only of inclusive dates, so I spell out the difference there. Entries with a null logName behave specially. Equality never matches null, and NOT IN with a null left side evaluates to unknown, so such rows survive every log-scoped purge. That is the conservative outcome, and I document it on the NotIn delete instead of working around it. An empty exclusion list can render as NOT IN () and fail on some providers. Callers who want to exclude nothing should use the plain cutoff delete, and the comment says so. The transaction requirement that the class comment states for the existing delete applies equally to the new ones, so I widen that sentence.

Take an example with the cutoff at 2024-01-01T00:00 and four rows: "auth" at 2023-06-01, "audit" at 2023-06-01, a null log name at 2023-06-01, and "auth" at exactly 2024-01-01T00:00. Today deleteByCreatedAtBefore removes the first three and returns nothing. The last row survives because the comparison is strict. With the new methods, countByLogNameNotInAndCreatedAtBefore with ["audit"] gives 1. The matching delete removes only the old auth row and returns 1, leaving the audit and null-named rows in place. deleteByLogNameAndCreatedAtBefore("auth", cutoff) also returns 1, and countByCreatedAtBefore(cutoff) gives 3 before either runs.

Nothing else in the repository needs to change. The existing finders, counts and searchLogs keep their names and signatures. The test that searches descriptions with findByDescriptionContainingIgnoreCase is unaffected. The service layer will probably grow a retention routine on top of these methods, but that is separate work.

A repository test should pin down several behaviours. A log-scoped delete leaves other log names untouched. A row stamped exactly at the cutoff survives. The NotIn delete keeps both the excluded logs and rows without a log name. The returned count equals the matching count taken just before the purge. Each count and delete should run inside a transaction, as the derived deletes require.

@@ -16,9 +16,10 @@
  * Spring Data repository for activity log entries; derived method names become queries, so
  * renaming a method changes its query. The searchLogs filters combine with AND, and each null
  * filter is skipped. The search term is lowercased on both sides, so "Login" matches "user login".
- * Start and end dates are inclusive. deleteByCreatedAtBefore is a derived delete, which needs a
- * running transaction. Counts return a boxed Long, and findLatestLogs takes its row limit from the
- * Pageable.
+ * Start and end dates are inclusive in searchLogs; the CreatedAtBefore methods are exclusive, so an
+ * entry stamped exactly at the cutoff survives. deleteByCreatedAtBefore and the log-scoped deletes are
+ * derived deletes, which need a running transaction; the log-scoped ones return how many entries they
+ * removed. Counts return a boxed Long, and findLatestLogs takes its row limit from the Pageable.
  */
 @Repository
 public interface ActivityLogRepository extends JpaRepository<ActivityLog, Long> {
@@ -71,6 +72,11 @@
      * Find activities between dates
      */
     List<ActivityLog> findByCreatedAtBetween(LocalDateTime start, LocalDateTime end);
+
+    /**
+     * Find activities of one log created before a specific date, e.g. to preview a retention purge
+     */
+    Page<ActivityLog> findByLogNameAndCreatedAtBefore(String logName, LocalDateTime date, Pageable pageable);
 
     // ==================== SEARCH QUERIES ====================
 
@@ -129,7 +135,34 @@
     Long countByCauserIdAndCauserType(Long causerId, String causerType);
 
     /**
+     * Count activities created before a specific date
+     */
+    Long countByCreatedAtBefore(LocalDateTime date);
+
+    /**
+     * Count activities of one log created before a specific date
+     */
+    Long countByLogNameAndCreatedAtBefore(String logName, LocalDateTime date);
+
+    /**
+     * Count activities created before a specific date, excluding the given logs
+     */
+    Long countByLogNameNotInAndCreatedAtBefore(List<String> logNames, LocalDateTime date);
+
+    /**
      * Delete activities created before a specific date
      */
     void deleteByCreatedAtBefore(LocalDateTime date);
+
+    /**
+     * Delete activities of one log created before a specific date, returning how many were removed
+     */
+    Long deleteByLogNameAndCreatedAtBefore(String logName, LocalDateTime date);
+
+    /**
+     * Delete activities created before a specific date except those of the given logs, which keep
+     * their own retention period; returns how many were removed. Entries without a log name are kept
+     * as well. The list must not be empty; use deleteByCreatedAtBefore to purge every log.
+     */
+    Long deleteByLogNameNotInAndCreatedAtBefore(List<String> logNames, LocalDateTime date);
 }
